Every file in the remote file list has the same generic file icon, so a photo, a video, an archive and a script look alike until the user reads each name to its end. A long folder is slow to scan that way.

Give images, videos, audio, archives, documents and source code their own icons, judged by the file extension in either letter case. Folders keep the folder icon whatever they are called. Files with an unfamiliar extension or none, including hidden files such as .zip, keep today's generic icon. Icon size and colours stay as they are.

The type icon in the row is chosen by a single test. If file.isDirectory is true the row draws Icons.Filled.Folder, and otherwise it draws Icons.AutoMirrored.Filled.InsertDriveFile. That separates folders from files and nothing more. The only other visual cue on the icon is its tint, which tests the same flag, so two files of entirely different kinds get identical icons in identical colours.

The information needed to do better is already in the row. It receives a RemoteFile, and the name of that file usually ends in an extension that tells the kind. Neither a new parameter nor another request to the remote side is necessary. The signature of FileBrowserRow can therefore stay as it is, and existing callers get the new icons without passing anything.

I move the choice into a small private function, entryIcon, which takes the RemoteFile and returns an ImageVector. The call to Icon then just asks for the result. I could extend the inline if expression instead, but six kinds of file with several extensions each would bury the layout code under a long list. A separate function also keeps the choice free of composition, because it only reads the file and returns a value.

The kinds are images, videos, audio, archives, documents and source code. I keep to these six because each has an obvious icon that is still recognisable at 20.dp. A finer split, such as separate icons for spreadsheets or for each programming language, would give many similar shapes at that size and would work against quick scanning. A when expression with string conditions is enough for this, and it keeps the extensions next to the icon they select.

The directory test has to come first. Take a folder named photos.zip. The present code draws the folder icon for it, and the new function returns Icons.Filled.Folder before it looks at the name, so the result is the same. If the extension were tested first, that folder would appear as an archive, which contradicts the word Folder on the second line of the row.

For a file, I take the text after the last dot and convert it to lower case. With IMG_0042.JPG the present code gives InsertDriveFile. Under the new code the extension becomes jpg and the result is Icons.Filled.Image. The case conversion matters because upper-case extensions are common on files that come from cameras and older systems. Kotlin's lowercase() does not depend on the device locale, so a name ending in .GIF still matches gif on a device set to Turkish.

Hidden files need some care. In a name such as .zip the dot marks the file as hidden and does not start an extension, yet substringAfterLast alone would return zip and select the archive icon. I drop the first character of the name before I search for the dot. The name .zip then has no dot left, the extension is empty, and the generic icon stays. A hidden file with a real extension, such as .config.json, still yields json and gets the code icon. Dropping a character from an empty name is safe in Kotlin, so an empty name also ends at the generic icon.

Names with several dots follow the last part only. For backup.tar.gz the extension is gz, which belongs to the archives, so the compound ending needs no special rule. A name without a dot, such as README, and a name that ends in a dot both give an empty extension and fall through to the else branch, which returns the same InsertDriveFile icon as now. I leave ts out on purpose, because it names both TypeScript sources and video transport streams. A neutral icon is better than one that is wrong for half of those files.

The icon's contentDescription stays null. The name beside it already carries the extension, so a screen reader loses nothing, and announcing the kind as well would lengthen every row. The size modifier and the tint also stay, which means that amber still marks folders and all files share the secondary text colour. The comment at the top of the file speaks of a folder or file icon, so it has to mention the kind of file now. The additional icons probably come from the same icon artifact as InsertDriveFile, so I expect no new dependency, but a build should confirm that.

A test should pin down the mapping rather than the pixels. Useful cases are one extension from each kind, an upper-case extension, backup.tar.gz, README, the hidden name .zip, an unlisted extension and a directory named photos.zip. The last four must keep the icons they have now. Because entryIcon is private, such a test would have to go through the rendered row, for example with screenshots, or the function would have to become internal. I keep it private for now, since nothing outside the row needs it.

@@ -1,7 +1,7 @@
 /*
- * Draws one entry of the remote file list: an optional checkbox, a folder or file icon, the name,
- * and a second line with the size. Tap and long-press handlers come from the caller. The row keeps
- * no state of its own; it only reflects selected and multiSelectMode.
+ * Draws one entry of the remote file list: an optional checkbox, a folder icon or an icon for the
+ * kind of file, the name, and a second line with the size. Tap and long-press handlers come from
+ * the caller. The row keeps no state of its own; it only reflects selected and multiSelectMode.
  */
 package com.cynoria.ui.components
 
@@ -16,15 +16,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.InsertDriveFile
+import androidx.compose.material.icons.filled.Archive
 import androidx.compose.material.icons.filled.CheckBox
 import androidx.compose.material.icons.filled.CheckBoxOutlineBlank
+import androidx.compose.material.icons.filled.Code
+import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Folder
+import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.Movie
+import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cynoria.domain.model.RemoteFile
@@ -68,7 +75,7 @@
             )
         }
         Icon(
-            imageVector = if (file.isDirectory) Icons.Filled.Folder else Icons.AutoMirrored.Filled.InsertDriveFile,
+            imageVector = entryIcon(file),
             contentDescription = null,
             modifier = Modifier.size(20.dp),
             tint = if (file.isDirectory) colors.accentAmber else colors.textSecondary,
@@ -91,3 +98,37 @@
         }
     }
 }
+
+/**
+ * The icon for the kind of entry. A folder always gets the folder icon, whatever its name. A file
+ * is judged by its extension alone, ignoring case. An extension that is unknown or missing gives
+ * the generic file icon.
+ */
+private fun entryIcon(file: RemoteFile): ImageVector {
+    if (file.isDirectory) return Icons.Filled.Folder
+    // The first character is dropped so that the leading dot of a hidden file, such as .zip, does
+    // not count as the start of an extension.
+    val extension = file.name.drop(1).substringAfterLast('.', "").lowercase()
+    return when (extension) {
+        "jpg", "jpeg", "png", "gif", "webp",
+        "bmp", "tiff", "heic", "avif", "svg",
+        -> Icons.Filled.Image
+        "mp4", "mkv", "mov", "avi", "webm",
+        "m4v", "mpg", "mpeg", "wmv",
+        -> Icons.Filled.Movie
+        "mp3", "flac", "wav", "ogg",
+        "opus", "m4a", "aac", "wma",
+        -> Icons.Filled.MusicNote
+        "zip", "tar", "gz", "tgz", "bz2",
+        "xz", "zst", "7z", "rar", "jar",
+        -> Icons.Filled.Archive
+        "pdf", "doc", "docx", "odt", "rtf",
+        "txt", "md", "csv", "log",
+        -> Icons.Filled.Description
+        // ts is left out because it names both TypeScript sources and video streams.
+        "kt", "java", "py", "js", "sh", "c", "cpp", "h", "rs", "go",
+        "rb", "php", "html", "css", "json", "xml", "yaml", "yml", "sql",
+        -> Icons.Filled.Code
+        else -> Icons.AutoMirrored.Filled.InsertDriveFile
+    }
+}
